The search page has three states: the default layout, the network-unavailable notice, and the results. In the results state, each of the contacts, rooms and public-number sections should show only when it has hits. The holder finds these views but gives callers no way to switch between the states. The three section containers are protected and have no getter, so code outside the package cannot hide an empty section. Anything the page has shown is also lost when the views are bound again. The holder should offer a simple way to choose the state and which sections are shown, and that choice should carry over to the next bind.

Right now the holder only looks up views. The two bind methods fill the same set of fields from the same ids, one from an inflated view and one from the activity's window. The public getters cover the net-unavailable layout, the default layout, two of the lists, the "more" rows and texts, the search icons and the contact empty view. The section containers linkManLayout, roomLayout and publicNumberLayout are protected and have no getter. The class header says so itself: only subclasses and classes in the same package can reach them.

That is the gap. Whoever drives the search page has to decide which of three things is on screen: the default layout, the network notice, or the result sections. With results, it also has to decide which sections have anything to show. The only thing in the program known to subclass this holder is the search list action, and it binds through bindActivity with the control's activity. Any other caller that wants to hide the room section when no rooms match has nothing to call. The visibility logic also has to be rebuilt by hand wherever it is needed, each time deciding which of the five containers to flip.

There is also a quieter problem with rebinding. The bindActivity comment already says that calling both bind methods leaves the fields from whichever call ran last. When that happens, the freshly found views carry whatever visibility the layout declares. They know nothing about the state the page was in a moment earlier. If the page was showing the network notice, a new bind shows the layout's defaults instead.

I want the holder to own this switching, because it is the one object that holds all five containers. I will add three public operations. One shows the default layout. One shows the network notice. One shows results and takes a flag for each of the three sections. Each operation records the chosen state and then applies it. Applying sets each container to View.VISIBLE or View.GONE, and it decides all five containers in one place. I use GONE rather than INVISIBLE so that a hidden section does not leave an empty gap in the page's LinearLayouts.

One alternative is to add getters for the three section containers and let callers toggle them. That solves reachability but not the other two problems. Each caller would still repeat the five-way decision, and nothing would survive a rebind. A second alternative is a single method taking a state code plus three booleans. That is harder to read at the call site, and the booleans mean nothing outside the results state. Three named operations keep each call honest. Only the results call takes section flags. I also keep the state as an int with public constants and a getter, so a caller can ask what the page currently shows. Those constants are what callers would compare against, so they need stable public names.

The state starts at -1, meaning nothing has been chosen yet. That matters for compatibility. Both bind methods will call the apply step at the end. If the initial state were the default, every existing bind would suddenly hide the sections and the network notice. It would override whatever the layout XML declares, and the subclass probably relies on that XML today. With -1, the apply step returns early, so a plain bind behaves exactly as it does now. Only after a caller has chosen a state does a later bind bring the new views in line with it.

Null fields need care. The bind comment says an id missing from the layout leaves its field null. The layout is chosen through the static, non-final layoutId, so a holder can be bound against a layout that lacks, say, the public-number section. The small visibility helper therefore skips a null view instead of failing. This is not a general null-guard pass. It keeps the new switching working on partial layouts, which the existing comments explicitly allow.

Here is a concrete example. A caller runs showSearchResults(true, false, true). Under the current code there is no such call, and all five containers keep their XML visibility. Under the new code, netUnavailableLayout becomes GONE and defaultSearchLayout becomes GONE. linkManLayout becomes VISIBLE, roomLayout GONE and publicNumberLayout VISIBLE, and getState returns 2. If the caller then runs showNetUnavailable(), the network layout becomes VISIBLE and the other four become GONE. The remembered section flags are kept, but they are ignored outside the results state.

A second example covers rebinding. A caller runs showNetUnavailable(), and later the subclass calls bindActivity again. Today the new views come up as the layout declares them, so the notice may disappear and the default layout may reappear. With the new code, the last step of bindActivity reapplies the stored state. The network layout is VISIBLE, and the default layout and all three sections are GONE. The same holds for bindView.

Some things stay deliberately untouched. The "more" rows, the "more" texts, the search icons and the contact empty view keep their current handling. Whether a "more" row shows depends on how many results exist beyond what the list displays. That is a separate decision this state switch should not guess at. I am probably right that defaultSearchLayout and the result sections are siblings rather than nested. The ids ll_default_search and ll_link_man suggest separate blocks, but this still has to be checked against activity_search before the first use. If the sections sat inside the default layout, hiding it would hide the results too.

A few comments need updating, since they would otherwise be incomplete. The class header gains a sentence about switching the page and about the choice being reapplied after each bind. It still correctly says the containers themselves have no getter. The bindActivity comment notes that it reapplies an earlier choice, like bindView. bindView gets a short comment where the apply call sits. The new fields sit next to the other view fields, with a note explaining the -1 starting value.

A test should pin down several things. A bind with no prior show call must change no visibility. Each show call must set exactly the five container visibilities listed above. A show call followed by a rebind against fresh views must leave those fresh views in the chosen state. A layout missing one of the section ids must bind and switch without throwing, with the missing section simply ignored. Finally, getState should return -1 before any choice and the matching constant afterwards.

@@ -5,7 +5,9 @@
  * view. bindView fills the fields from a view inflated from layoutId, and bindActivity fills the
  * same fields from the same ids in an activity. Callers reach most views through getters. The
  * section containers and the public-number list have no getter and are protected, so only
- * subclasses and classes in this package can read them.
+ * subclasses and classes in this package can read them. Callers can instead switch the page
+ * between the default layout, the network notice and the results with chosen sections shown;
+ * the choice is kept and applied again by each later bind.
  */
 package com.vv51.vvim.ui.search.view;
 
@@ -73,6 +75,26 @@
 
     protected TextView placeholderText;
 
+    /**
+     * Page states set by showDefaultSearch, showNetUnavailable and showSearchResults.
+     */
+    public static final int STATE_DEFAULT = 0;
+
+    public static final int STATE_NET_UNAVAILABLE = 1;
+
+    public static final int STATE_RESULTS = 2;
+
+    /**
+     * -1 until one of the show methods runs, so binding alone never changes any visibility.
+     */
+    private int state = -1;
+
+    private boolean linkManVisible;
+
+    private boolean roomVisible;
+
+    private boolean publicNumberVisible;
+
 
 
     public ImageView getContactSearchIcon() {
@@ -129,6 +151,60 @@
 
     public View getContactEmptyView() {
         return contactEmptyView;
+    }
+
+    /**
+     * Returns the state set by the last show call, or -1 if none has run yet.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Shows the default layout and hides the network notice and all result sections.
+     */
+    public void showDefaultSearch() {
+        state = STATE_DEFAULT;
+        applyState();
+    }
+
+    /**
+     * Shows the network notice and hides the default layout and all result sections.
+     */
+    public void showNetUnavailable() {
+        state = STATE_NET_UNAVAILABLE;
+        applyState();
+    }
+
+    /**
+     * Shows the result sections whose flag is true and hides the others, along with the default
+     * layout and the network notice.
+     */
+    public void showSearchResults(boolean showLinkMan, boolean showRoom, boolean showPublicNumber) {
+        state = STATE_RESULTS;
+        linkManVisible = showLinkMan;
+        roomVisible = showRoom;
+        publicNumberVisible = showPublicNumber;
+        applyState();
+    }
+
+    private void applyState() {
+        if (state < 0) {
+            return;
+        }
+        boolean results = state == STATE_RESULTS;
+        setVisible(netUnavailableLayout, state == STATE_NET_UNAVAILABLE);
+        setVisible(defaultSearchLayout, state == STATE_DEFAULT);
+        setVisible(linkManLayout, results && linkManVisible);
+        setVisible(roomLayout, results && roomVisible);
+        setVisible(publicNumberLayout, results && publicNumberVisible);
+    }
+
+    // A view missing from the bound layout is left as null and simply skipped.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -171,6 +247,10 @@
 
         // Needs no cast, because the field is typed as View.
         this.contactEmptyView = view.findViewById(R.id.im_search_contact_empty);
+
+        // Freshly bound views start as the layout declares them; bring them in line with a state
+        // chosen before this bind, if any.
+        applyState();
     }
 
     /**
@@ -178,7 +258,8 @@
      */
     public void bindActivity(FragmentActivityRoot activity) {
         // Uses the same ids as bindView, looked up in the activity's window; calling both bind
-        // methods leaves the fields from whichever call ran last.
+        // methods leaves the fields from whichever call ran last. Like bindView, it reapplies a
+        // state chosen earlier with one of the show methods.
         this.netUnavailableLayout = (RelativeLayout) activity.findViewById(R.id.rl_net_not_available);
         this.moreLinkManLayout = (RelativeLayout) activity.findViewById(R.id.rl_more_link_man);
         this.moreRoomLayout = (RelativeLayout) activity.findViewById(R.id.rl_more_room);
@@ -202,5 +283,7 @@
         this.publicNumberSearchIcon = (ImageView) activity.findViewById(R.id.iv_public_number_search);
 
         this.contactEmptyView = activity.findViewById(R.id.im_search_contact_empty);
+
+        applyState();
     }
 }
